The scan button and the Enter key on the code field send different things. Enter cuts a scanned value such as "A123,5" down to "A123", but the button sends the whole text. Both also send an empty code to the web service. Both ways of submitting should send the same cleaned code. An empty code should get a prompt instead of a service call.

Today the key listener on the code field handles Enter and D-pad center on ACTION_DOWN. It replaces the field text with everything before the first comma, then calls controller.GetScanInfoMsg with type 3 and SystemFields.mWorkID. The button's click listener in onCreate calls the same method with the raw field text. A comment above it states that the button does not cut at the comma. When a sheet scan succeeds, the handler stores code.getText() as the scan sheet ID. So the button can leave a value like "A123,5" as the stored sheet ID, while Enter would have stored "A123". Neither path checks for an empty code, so an operator who presses the button on an empty field, or scans something starting with a comma, sends an empty string to the service.

I want one submission routine, a private method on the activity that both the listener and the button call. A second copy of the comma logic inside the button listener would keep the two paths in step only until someone edits one of them. The method keeps the existing cut exactly as it is, including the split(",").length > 0 guard and setting the field text, so the Enter path behaves as before for any non-empty result. After the cut it checks whether the field is blank after trim(). If so, it shows an alert through DialogUtil.ShowAlertDialog with the same "异常提示"/"确定" title and button as the handler's alerts, returns focus to the code field, and skips the service call. The key listener still returns true in that case, so Enter is consumed whether or not anything is sent. I do not trim the code that is actually sent. That would change what the service receives for inputs that work today.

Some examples. With "A123,5", Enter currently sends "A123" and the button sends "A123,5". With the shared method, both send "A123" and the field shows "A123". With ",5", split gives an empty first element, so Enter today sets the field to "" and sends ""; now it sets the field to "" and shows the prompt instead. With an empty field, the button today sends ""; now it prompts. A lone "," splits to an empty array, so the guard skips the cut and "," is still sent, just as Enter sends it today. I leave that case alone rather than change the guard.

The method relies on controller and code being set. Both listeners only run after onCreate returns, by which point controller exists, so moving the call into a method changes nothing there. The comment above the button listener becomes false and has to say that the button now shares the Enter behaviour. The comment that explains the comma cut moves with the logic into the method.

A test should pin down four things. Clicking the button with "A123,5" leaves "A123" in the field and calls GetScanInfoMsg with "A123". An empty field or ",5" produces the alert and no service call, for both Enter and the button. A plain "A123" still goes through unchanged on either path.

@@ -41,14 +41,7 @@
 					&& event.getAction() == KeyEvent.ACTION_DOWN) {
 				switch (v.getId()) {
 					case R.id.Code: {
-						// 只保留逗号前的部分
-						if (code.getText().toString().split(",").length > 0) {
-							// Keeps only the text before the first comma, so a scanned "A123,5"
-							// becomes "A123" before it is sent and before the handler stores it as
-							// the sheet ID.
-							code.setText(code.getText().toString().split(",")[0]);
-						}
-						controller.GetScanInfoMsg(code.getText().toString(), 3, SystemFields.mWorkID);
+						submitCode();
 						// Returning true consumes the key, so the EditText does not also act on
 						// the Enter.
 						return true;
@@ -58,6 +51,28 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Submits the code field for both the Enter key and the button: keeps only the text before
+	 * the first comma and refuses an empty code instead of asking the web service for it.
+	 */
+	private void submitCode() {
+		String text = code.getText().toString();
+		// 只保留逗号前的部分
+		if (text.split(",").length > 0) {
+			// Keeps only the text before the first comma, so a scanned "A123,5"
+			// becomes "A123" before it is sent and before the handler stores it as
+			// the sheet ID.
+			code.setText(text.split(",")[0]);
+		}
+		if (code.getText().toString().trim().length() == 0) {
+			// 条码为空时不调用WebService
+			DialogUtil.ShowAlertDialog(Logistics_SendOut.this, new String[]{"异常提示", "请先扫描或输入条码", "确定"});
+			code.requestFocus();
+			return;
+		}
+		controller.GetScanInfoMsg(code.getText().toString(), 3, SystemFields.mWorkID);
+	}
 	/**
 	 * Built on the main thread, so results from WebServiceHelper arrive here in UI order, chosen
 	 * by msg.what.
@@ -128,11 +143,11 @@
 			ex.printStackTrace();
 			DialogUtil.ShowAlertDialog(this, new String[]{"异常提示", ex.getLocalizedMessage(), "确定"});
 		}
-		// The button sends the text as typed and does not cut it at the comma.
+		// The button submits the same way as Enter: cut at the comma, empty codes refused.
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				controller.GetScanInfoMsg(code.getText().toString(), 3, SystemFields.mWorkID);
+				submitCode();
 			}
 		});
 		//构造WebServiceHelper对象
